A delay passed to fractalImplementDereference is lost as soon as the next interval check reads the configured setting again, so it never affects how shows are spaced. A requested delay should govern all later checks, including zero, with a negative value returning to the setting.

isIntervalElapsed assigns delayMillis from SettingsStore every time it is called. fractalImplementDereference posts a DelaySetTask, which writes the requested seconds into that same delayMillis. The two share one field, and the check always overwrites it before using it, so the requested value cannot influence any check that starts afterwards. The comment above the runOnUi call even admits that the delay lasts only until the next read. PlacementRunner and PlacementController both go through isIntervalElapsed, so neither ever honours the request.

The request needs a place that the check does not overwrite. I want fractalImplementDereference to remember the value in its own static field, and isIntervalElapsed to prefer it over the setting. Simply skipping the read whenever delayMillis is non-zero does not work, because the check itself stores the configured value there and would then freeze the first setting it saw. Remembering the value in the method also means the delay counts from the call, not from the moment the UI thread gets to the task. The posted task stays; it writes the matching number into delayMillis for ordinary values.

Take a setting of 30 and a call with 120. Today the next check puts 30000 back into delayMillis; afterwards it will put 120000 there, on that check and on each one after it. With a call of 0, today's check again gives 30000, while the new one gives 0, meaning no spacing. That is why unset has to be a negative marker and not zero. A negative argument falls through to the setting, which is what it ends up doing today, and it doubles as a way to withdraw an earlier request.

The field is static like delayMillis, so the request applies to every instance, and volatile because the caller and the check may be on different threads. The check reads it once into a local, so a concurrent withdrawal cannot slip a negative interval through. With no request made, the setting is still parsed on every check. Tests should pin 120, 0 and a negative value across two consecutive checks, plus the case with no request at all.

@@ -88,15 +88,20 @@
     private static final long millisPerSecond = 1000;
 
     static long delayMillis = 0;
+    // The delay requested through fractalImplementDereference; negative while none is in force.
+    private static volatile long requestedDelayMillis = -1;
     static Boolean sandboxMode = true;
 
-    // The configured interval is in seconds; it is counted from the last recorded end time.
+    // The interval is the requested delay if there is one, otherwise the configured number of
+    // seconds; it is counted from the last recorded end time.
     public static boolean isIntervalElapsed() {
         long time = System.currentTimeMillis();
+        long requested = requestedDelayMillis;
         try {
             // The setting is a whole number of seconds. A missing or non-numeric value falls into
-            // the catch and yields a one-second interval.
-            delayMillis = Long.parseLong(SettingsStore
+            // the catch and yields a one-second interval. A requested delay, zero included, is
+            // used without reading the setting.
+            delayMillis = requested >= 0 ? requested : Long.parseLong(SettingsStore
                     .resolveOrDefault(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""))) * millisPerSecond;
         } catch (Exception e) {
@@ -187,8 +192,10 @@
     public void fractalImplementDereference(int delaySeconds) {
         Logger.logInfo(TAG, StringDecoder.decode("", "")
                 + delaySeconds);
-        // DelaySetTask applies the new delay on the UI thread, and it lasts only until the next
-        // isIntervalElapsed call reads the setting again.
+        // The delay is remembered here so that every later isIntervalElapsed call uses it in place
+        // of the setting. A negative value withdraws it and brings the setting back.
+        requestedDelayMillis = delaySeconds * millisPerSecond;
+        // DelaySetTask also writes the new delay to delayMillis on the UI thread.
         raiseImplicitBreakpoint.runOnUi(new DelaySetTask(this, delaySeconds));
     }
 
